The earrape tests only ever exercise one run at a time. Nothing checks that two players can target each other at once and each still gets a complete run, or that disabling the plugin leaves such runs alone afterwards. Nothing checks that an online bystander hears nothing when a target is not found. The 1.8.8 test compares sounds but never the confirmation messages. Runs that involve more than one player are exactly where shared state would go wrong, so these cases should be pinned down, with no existing check loosened.

Today every test drives a single command, or two commands whose runs land on different players in a fixed order. The self test loads one player. The target test loads Steve and Alex but only Steve issues a command. The not-found test loads Alex alone. The old-server test has both players run once but checks only sounds. This leaves the case where the plugin has to keep two runs apart without a check.

The firstRun helper is what makes such a check cheap. It sleeps 200 ms, asserts the player's sound list holds exactly 50 entries, and returns the first five. If two concurrent runs shared a counter or a task handle, one target would end up with fewer or more than 50 sounds, and firstRun would catch that. So I want a case where Steve targets Alex and Alex targets Steve back to back. Each should then show the target sequence: ENTITY_VILLAGER_DEATH, two BLOCK_ANVIL_BREAK, BLOCK_WOODEN_DOOR_OPEN, BLOCK_WOODEN_DOOR_CLOSE. Under the present tests that sequence is written out inline once. The new case needs it twice, so I hoist it into a private static final List<?> on the test class and let playerEarrapesOnlineTarget use it too. The existing assertion compares the same list against the same call, so it is no weaker.

For messages in that new case I use contains rather than get(0). The self and target tests show what the sender is told, but not whether a target also receives a line when it is hit. Alex may therefore already hold a message before his own command answers. contains("\u00a79Steve Is now getting \u00a74EARRAPED") on Alex, and the mirrored text on Steve, states exactly what is known and no more. The new case also casts the result of Bukkit.load to mainstuff, as the self test already does. It calls onDisable after both runs finish, sleeps a second and calls firstRun on both players again, so the counts must still be 50. That extends the existing "nothing plays after disabling" guarantee to runs aimed at other players.

In the not-found case, Bukkit.load("Alex") becomes Bukkit.load("Alex", "Steve"). After the existing 100 ms wait and the checks on Alex, Steve's sounds and messages must both be empty. A lookup that fell back to some other online player would pass today, because no second player exists to receive anything. With Steve present it would fail. The existing assertions on Alex and the console-sender onCommand check stay exactly as they are.

In the old-server case, after the existing sound comparisons, I also assert that Steve's messages contain both "\u00a74YOU'RE GETTING EARRAPED" and "\u00a79Alex Is now getting \u00a74EARRAPED". The version property switches sound names, and the messages should not depend on it. I again use contains because Steve's list holds the answers to both commands, and I do not want to pin whether targeting adds anything in between.

Take "Steve /earrape Alex" followed by "Alex /earrape Steve". Under the present tests nothing runs this input. With the new case, after 200 ms both Alex and Steve must hold 50 sounds starting with ENTITY_VILLAGER_DEATH. After onDisable and a second's wait, both must still hold 50. Take "Alex /earrape Nobody" with Steve online. Today there is no Steve. With the new lines, Alex holds only "\u00a74Target not found" and Steve holds no sounds and no messages.

One edge worth keeping in mind is timing. firstRun relies on a full run finishing within 200 ms, and in the mutual case the two runs overlap rather than add up. The first firstRun call waits 200 ms and the second waits another 200 ms, so the second target gets even more slack than today's tests give. The old-server case clears the bukkit.version property before its assertions, and my additions come after that. They only read lists that the commands already filled under 1.8.8.

Nothing in the production code or the helpers changes meaning. player and firstRun are untouched, and every current assertion still stands. The only rewrite of an existing check swaps an inline list for an equal constant.

@@ -18,6 +18,12 @@
  * 35: StreamHandler buffers its output, so it is flushed before the captured text is read.
  */
 public class earrapeTest {
+    /**
+     * The first five sounds of a run aimed at another player on a current server.
+     */
+    private static final List<?> TARGET_START = asList(ENTITY_VILLAGER_DEATH, BLOCK_ANVIL_BREAK, BLOCK_ANVIL_BREAK,
+            BLOCK_WOODEN_DOOR_OPEN, BLOCK_WOODEN_DOOR_CLOSE);
+
     private static OnlinePlayer player(String name) {
         return (OnlinePlayer) Bukkit.getPlayerExact(name);
     }
@@ -60,19 +66,38 @@
         Bukkit.load("Steve", "Alex");
         Bukkit.dispatch("Steve /earrape Alex");
         assertEquals("\u00a79Alex Is now getting \u00a74EARRAPED", player("Steve").messages.get(0));
-        assertEquals(asList(ENTITY_VILLAGER_DEATH, BLOCK_ANVIL_BREAK, BLOCK_ANVIL_BREAK, BLOCK_WOODEN_DOOR_OPEN,
-                BLOCK_WOODEN_DOOR_CLOSE), firstRun("Alex"));
+        assertEquals(TARGET_START, firstRun("Alex"));
         assertTrue(player("Steve").sounds.isEmpty());
     }
 
     @Test
+    public void playersEarrapeEachOther() throws Exception {
+        mainstuff plugin = (mainstuff) Bukkit.load("Steve", "Alex");
+        Bukkit.dispatch("Steve /earrape Alex");
+        Bukkit.dispatch("Alex /earrape Steve");
+        // Each target gets its own full run; neither run is cut short or doubled by the other.
+        assertEquals(TARGET_START, firstRun("Alex"));
+        assertEquals(TARGET_START, firstRun("Steve"));
+        assertTrue(player("Steve").messages.contains("\u00a79Alex Is now getting \u00a74EARRAPED"));
+        assertTrue(player("Alex").messages.contains("\u00a79Steve Is now getting \u00a74EARRAPED"));
+        // A second after onDisable both counts must still be 50.
+        plugin.onDisable();
+        Thread.sleep(1000);
+        firstRun("Alex");
+        firstRun("Steve");
+    }
+
+    @Test
     public void unknownTargetIsNotFound() throws Exception {
-        Bukkit.load("Alex");
+        Bukkit.load("Alex", "Steve");
         Bukkit.dispatch("Alex /earrape Nobody");
         // This waits so that any delayed sound would have arrived before the check that none did.
         Thread.sleep(100);
         assertEquals(asList("\u00a74Target not found"), player("Alex").messages);
         assertTrue(player("Alex").sounds.isEmpty());
+        // An online bystander is neither earraped nor told anything when the target is not found.
+        assertTrue(player("Steve").sounds.isEmpty());
+        assertTrue(player("Steve").messages.isEmpty());
         // A sender that is not a player, with no arguments, must make onCommand return false.
         assertFalse(new earrape().onCommand(message -> {}, null, "earrape", new String[0]));
     }
@@ -89,5 +114,8 @@
         List<?> old = asList(VILLAGER_DEATH, ANVIL_BREAK, ANVIL_BREAK, DOOR_OPEN, DOOR_CLOSE);
         assertEquals(old, firstRun("Alex"));
         assertEquals(old, firstRun("Steve"));
+        // The confirmations do not depend on the server version.
+        assertTrue(player("Steve").messages.contains("\u00a74YOU'RE GETTING EARRAPED"));
+        assertTrue(player("Steve").messages.contains("\u00a79Alex Is now getting \u00a74EARRAPED"));
     }
 }
